Description files can declare an entry as OPERATION, GRAPH OPERATION, ALGORITHM or COMMAND. When such a file is read, all four become the same OPERATION type, and the name the author actually wrote is lost. The help system and views therefore cannot tell an algorithm from a command, for example to label it differently or to filter by it. Descriptions should remember the type name as written, normalized to upper case, and let callers ask for that name and check it without caring about case. Types and `isOperation()` must keep behaving exactly as they do now.

The string constructor of Description upper-cases the incoming type name and maps it onto a DescriptionType. TEXT, TERM, TYPE and VARIABLE each get their own value. OPERATION, GRAPH OPERATION, ALGORITHM and COMMAND all collapse into DescriptionType.OPERATION. Anything else throws a HelpFileException with the message "Unknown type: '...'". After that, the local `descType` string goes out of scope, and the only trace of the author's choice is the enum value. A description written as "Algorithm" and one written as "Command" can no longer be told apart, because `getDescriptionType()` returns OPERATION for both and `isOperation()` is true for both.

The collapse itself is sensible, since the rest of the program treats all four as operations. CyriNix, for instance, looks up operation descriptions through `isOperation()` and the key. So I do not want to add new enum values or split OPERATION. That would change what `getDescriptionType()` and `isOperation()` return and break lookups like the one in HelpSystem. It would also mean touching DescriptionType, which lives outside this class. The smaller and safer feature is to keep the normalized type name next to the enum value and expose it separately.

I plan a private field `typeName`. The enum-based constructor initializes it to null, because that constructor gets no textual name. The string constructor calls that constructor first, which leaves `typeName` null, and then stores the upper-cased string right after `toUpperCase`. Setting it before the if-chain is harmless. If the name is unknown, the constructor throws and no object escapes, so a half-initialized name is never observable. I store the upper-cased form rather than the raw one because that is already the form the mapping compares against. It keeps "algorithm", "Algorithm" and "ALGORITHM" identical, just as they are identical for the type mapping today.

A public `getTypeName()` returns the stored name when there is one. For descriptions built from a DescriptionType directly, it falls back to the string form of `descType`, so every description still answers with something meaningful. DescriptionType is compared with `==` throughout this class and is probably an enum, so its `toString()` should give the constant's name, such as "TEXT". If `descType` itself is null, which the enum constructor does not forbid, the getter returns null instead of the string "null". That way a caller cannot mistake it for a real type name.

For convenience I add `hasTypeName(String)`. It compares against `getTypeName()` with `equalsIgnoreCase`, so callers can write `hasTypeName("algorithm")` without knowing that names are stored upper-cased. A null argument or a missing type name gives false rather than an exception, which fits the style of the other boolean queries here (`isText`, `isTerm`, `isOperation`, `isType`). I place it right after `isType()` so that all the type questions sit together.

Take an example: new Description("dfs", "Algorithm", "Graphs"). Under the present code it yields descType OPERATION and nothing else; asking whether it is an algorithm is impossible. Under the new code `getDescriptionType()` is still OPERATION and `isOperation()` is still true. In addition, `getTypeName()` returns "ALGORITHM", `hasTypeName("algorithm")` is true and `hasTypeName("command")` is false. A second example: new Description("intro", DescriptionType.TEXT, "Basics") gives "TEXT" from `getTypeName()`, which comes from the fallback, and `hasTypeName("text")` is true.

Edge cases are few. "GRAPH OPERATION" contains a space, and it is stored as "GRAPH OPERATION", exactly what the mapping accepted. I do not trim or collapse spaces, because the current mapping does not either. Doing it only for the stored name would let the name and the enum disagree about what counts as valid. A null type string still fails on `toUpperCase` as before, and the constructor's comment already says so. The comment on the string constructor claims that the four operation names "all become OPERATION", which stays true. I extend it to say that the written name is kept and available through `getTypeName()`, so it does not suggest the distinction is lost.

Nothing else in the class has to change. The content handling (`append`, `finishText`, `finish`) is unrelated to the type, and the solo logic is untouched. Existing callers keep compiling and get the same results, because I only add a field, a getter and a predicate, and I initialize the field in both constructors. The HelpSystem test that checks `isOperation()` and `getKey()` on "feedbackArcSetGR" is unaffected.

A test should pin down four things. Each of the four operation spellings maps to OPERATION and reports its own upper-cased name. Mixed-case input is normalized. The enum constructor falls back to the enum's name. `hasTypeName` is case-insensitive and returns false for null and for other names. It is also worth asserting that an unknown type name still throws HelpFileException with the unchanged message.

@@ -32,6 +32,7 @@
   private String asLatex;
   private int solo;
   private DescriptionType descType;
+  private String typeName;
   private boolean containsRuntime;
   private String section;
   
@@ -48,6 +49,7 @@
     this.solo=NOSOLO;
     this.containsRuntime=false;
     this.descType=descType;
+    this.typeName=null;
     this.section=section;      
   }
   
@@ -55,10 +57,13 @@
    * Maps a type name from a description file onto DescriptionType, ignoring case. OPERATION, GRAPH
    * OPERATION, ALGORITHM and COMMAND all become OPERATION; any other unknown name throws
    * HelpFileException. A null descType fails on toUpperCase.
+   * The name as written is kept in upper case and can be read with getTypeName(), so that for
+   * example an ALGORITHM can still be told apart from a COMMAND.
    */
   public Description(String key, String descType, String section) throws HelpFileException{
 	  this(key,DescriptionType.TEXT, section);
 	  descType = descType.toUpperCase(); 
+	  this.typeName=descType;
 	   if(descType.equals("TEXT")) this.descType=DescriptionType.TEXT;
 	   else if(descType.equals("TERM")) this.descType=DescriptionType.TERM;
 	   else if (descType.equals("OPERATION")
@@ -82,6 +87,17 @@
   public DescriptionType getDescriptionType(){
     return this.descType;
   }  
+  
+  /**Gets the type name of this Description as written in the description file, in upper case.
+   * Several names (OPERATION, GRAPH OPERATION, ALGORITHM, COMMAND) share one DescriptionType;
+   * this returns the one that was actually used. If the Description was created with a
+   * DescriptionType instead of a name, the name of that type is returned.
+   * @return typeName: the upper-cased type name, or null if no type is set*/
+  public String getTypeName(){
+    if(this.typeName!=null) return this.typeName;
+    if(this.descType==null) return null;
+    return this.descType.toString();
+  }
   
   /**Returns the content of the description in plain string form.
    * @return plain: content of the description (as plain string)*/
@@ -275,5 +291,16 @@
     if(this.descType==DescriptionType.TYPE) return true;
     return false;
   }
+  
+  /**Tells if this Description was declared with the given type name, ignoring case.
+   * For example, a Description read as "Algorithm" answers true for "algorithm" and false for "command".
+   * @param name: the type name to compare with; may be null.
+   * @return: if the type name of this Description equals the given name*/
+  public boolean hasTypeName(String name) {
+    if(name==null) return false;
+    String ownName=this.getTypeName();
+    if(ownName==null) return false;
+    return ownName.equalsIgnoreCase(name);
+  }
  
 }
